A profile screen can be loading, showing content, empty, failed, offering a retry or without internet. Today the contract only has separate show and hide calls for these, so a presenter changing from one state to another has to remember which earlier notices to take down, and a forgotten one stays on top of the new state. I want a presenter to be able to name the state it wants in a single call and have leftover loading, empty and no-internet notices withdrawn first. Existing calls must keep working as they are, and current screens must not need new methods.

The contract treats the states of the profile screen as unrelated instructions. A presenter has showLoading, showEmptyState, showError, showNoInternet and showRetry at its disposal, and a few hide calls such as hideEmptyState. Nothing in these declarations says that the states exclude one another, and nothing offers a way to go from one to the next. The knowledge of what must come down before something else goes up lives with whoever makes the calls.

That is an awkward place for it. Take a screen that has shown the no-internet notice and then gets its connection back. The presenter wants loading, so it calls showLoading. Under the present lines that is one bare instruction, and the contract does not ask the screen to do anything about the notice. Unless the presenter also remembers hideNoInternet, both can end up on screen, depending on how the implementation happens to draw them.

What is missing is the transition itself, so I add one call, showScreenState, and a nested enum, ScreenState, that names the six targets: LOADING, CONTENT, EMPTY, ERROR, RETRY and NO_INTERNET. I take those from the show calls the contract already has, one constant per call. I do not invent a state that no existing call can render, because then every screen would need new drawing code before the feature meant anything.

The call has to be a default method. UserProfileFragment implements this interface, and CarouselRequestsFragment overrides the same set of calls and probably implements it too. A new abstract method would stop both from compiling until someone wrote the same forwarding logic twice. With a body in the interface, every implementation gets the transition as soon as it is compiled, and it is made purely from calls those classes already supply. It does require a build that accepts Java 8 interface methods, which is probably so in a project mixing Kotlin and Java, but it is worth checking.

I also consider changing the meaning of the existing calls, for example by documenting that showLoading must clear everything else. That would quietly put new duties on every implementation, and a presenter that relies on overlaying loading on top of something would be affected. Leaving showLoading and its siblings as plain instructions and putting the transition in a separate call keeps today's callers exactly where they are. The comments on showLoading and showNoInternet then point to the combined call for anyone who wants the whole screen moved.

Another option is a group of six methods, one per transition. I prefer the enum, since a presenter often works out the outcome first and then renders it, and a value can be passed along more simply than a choice of method can. It also puts the list of states in one readable place. The interface still remembers nothing: the enum names a target, and no field records which state was last shown. That matters because the header promises the interface holds no state, and I want that sentence to remain true.

Order matters inside the body. The hides come first and the show comes last. If an implementation uses one placeholder view for both the empty state and the no-internet notice, which is quite possible, showing first and hiding afterwards would take down the very thing that was just put up. Hiding first is safe for shared and for separate views alike.

The target's own hide call is skipped. Asking for LOADING while loading is already up should not switch the indicator off and on again, so hideLoading only runs when the target is something else. The same holds for EMPTY with hideEmptyState and NO_INTERNET with hideNoInternet. For CONTENT, ERROR and RETRY there is no matching hide to skip, so all three run.

To make that concrete, moving from no internet to loading with showScreenState(ScreenState.LOADING) produces hideEmptyState, hideNoInternet and showLoading, in that order. Under the present lines the presenter's showLoading produces showLoading alone, and the other two happen only if someone writes them. Going on to content with showScreenState(ScreenState.CONTENT) produces hideLoading, hideEmptyState, hideNoInternet and then showContent, where a plain showContent today asks for nothing but itself.

The error and the retry offer are the limit of this. The contract has no call that withdraws either of them, so showScreenState cannot do it. I could introduce such hide calls as empty default methods, but a default that does nothing would look like support without giving any, and names that obvious might collide with members an implementation already has. I would rather state plainly, at showError, that the screen is expected to drop them when another state comes up, and refer to that from showRetry.

The transition does put one expectation on implementations: hideLoading, hideEmptyState and hideNoInternet may now be called for something that was never shown. Hiding a view that is already hidden is normally harmless, so this probably holds today. It still has to be checked, for instance where CarouselRequestsFragment forwards hideEmptyState to its card view. I write the expectation down at hideEmptyState, covering all three, so that it is part of the contract and not a surprise. Since nobody calls the new method yet, no screen is exposed to it until a presenter opts in.

I deliberately leave the other hide calls out. UserProfileFragment has hideProgress and also hides a dialog through its delegate, but neither corresponds to one of the six states. A dialog the user has opened should not vanish because a reload starts, and the keyboard is no business of a state change. The comment on showScreenState says so, which spares the next reader from wondering whether the omission is an oversight. A presenter that wants those gone keeps calling them directly.

The comments that describe the interface need care too. The header says each implementation decides how each call is rendered, which stops being quite right once one call has a body. I reword it to name the exception. The interface comment that every method returns void stays true, as showScreenState returns nothing either, but I extend it to say that this one method is composed of others declared there.

A test can use a small recording implementation that notes the name of each call. For each of the six states it should pin the full sequence: the hides in order, then exactly one show, and no other calls. LOADING, EMPTY and NO_INTERNET each give two hides and a show, and the remaining three give three hides and a show. The most valuable assertions are that the target's own hide is absent and that the show comes last, because those two would break most easily under a later tidy-up.

@@ -2,8 +2,10 @@
  * Contract a profile presenter uses to drive its screen. It declares calls for loading, empty,
  * error, retry and no-internet states, and calls for showing a user's details, photos, gifts,
  * friends, faves and suggested users. Further calls cover actions such as opening a chat or
- * another profile, marking a user blocked, confirming a report and finishing the screen. The
- * interface holds no state; each implementation decides how each call is rendered.
+ * another profile, marking a user blocked, confirming a report and finishing the screen. One
+ * call, showScreenState, is built from the others and moves the screen to a named state. The
+ * interface holds no state; each implementation decides how each of the remaining calls is
+ * rendered.
  */
 package unnamed;
 
@@ -23,9 +25,34 @@
 
 /**
  * Every method returns void, so the presenter pushes state to the screen and gets no result back
- * from these calls.
+ * from these calls. All of them are left to the implementation except showScreenState, whose body
+ * is made only of other calls declared here.
  */
 public interface ProfileScreenView {
+    /**
+     * The states of the screen as a whole, of which one is meant to be up at a time. A value only
+     * names the target of showScreenState; the current state is not recorded anywhere.
+     */
+    enum ScreenState {
+        /** Rendered by showLoading. */
+        LOADING,
+
+        /** Rendered by showContent. */
+        CONTENT,
+
+        /** Rendered by showEmptyState. */
+        EMPTY,
+
+        /** Rendered by showError. */
+        ERROR,
+
+        /** Rendered by showRetry. */
+        RETRY,
+
+        /** Rendered by showNoInternet. */
+        NO_INTERNET
+    }
+
     void showModerationDecision(ModerationDecision decision);
 
     void addUser(User user);
@@ -38,6 +65,10 @@
 
     void hideDialog();
 
+    /**
+     * showScreenState calls this, hideLoading and hideNoInternet without knowing what is up, so
+     * each of the three has to be harmless when there is nothing to hide.
+     */
     void hideEmptyState();
 
     void hideKeyboard();
@@ -90,6 +121,10 @@
 
     void showEmptyState();
 
+    /**
+     * No call here takes an error or a retry offer away again. The screen is expected to drop
+     * them itself when another state is shown, as showScreenState cannot do it.
+     */
     void showError();
 
     void showFaveDialog(FullProfileState formatter, boolean flag);
@@ -108,10 +143,18 @@
 
     void showGifts(List items);
 
+    /**
+     * This call does not ask the screen to take any other state down. To move the whole screen
+     * to loading, use showScreenState with LOADING.
+     */
     void showLoading();
 
     void showMore();
 
+    /**
+     * The notice is withdrawn by hideNoInternet, which showScreenState calls when it moves to any
+     * state other than NO_INTERNET.
+     */
     void showNoInternet();
 
     void showPhotos(List items);
@@ -123,7 +166,49 @@
      */
     void showReportSent(ModerationContentType contentType, ModerationReason reason);
 
+    /**
+     * Like the error, the retry offer has no hide call; see showError.
+     */
     void showRetry();
+
+    /**
+     * Moves the screen to the given state, which must not be null. Loading, the empty state and
+     * the no-internet notice are hidden first unless they are the target, and the target is shown
+     * last, so a screen that shares one view between states ends up with the right one.
+     *
+     * Dialogs, the keyboard and hideProgress belong to no state and are left alone.
+     */
+    default void showScreenState(ScreenState state) {
+        if (state != ScreenState.LOADING) {
+            hideLoading();
+        }
+        if (state != ScreenState.EMPTY) {
+            hideEmptyState();
+        }
+        if (state != ScreenState.NO_INTERNET) {
+            hideNoInternet();
+        }
+        switch (state) {
+            case LOADING:
+                showLoading();
+                break;
+            case CONTENT:
+                showContent();
+                break;
+            case EMPTY:
+                showEmptyState();
+                break;
+            case ERROR:
+                showError();
+                break;
+            case RETRY:
+                showRetry();
+                break;
+            case NO_INTERNET:
+                showNoInternet();
+                break;
+        }
+    }
 
     void showSuggestedUsers(List items);
 
